The year and month getters that take a base date and a month offset each repeat the same calendar-shifting code, and the year and month formatting is also written twice. A change to how months are shifted must be made in two places, where the copies could drift apart. Both getters should share one shift and one formatting path, with no change in output.

Today `getNowYear(Date, int)` and `getNowMonth(Date, int)` each do the same work. They get a `Calendar`, set it to the given date or to now when the date is null, and add `offset` months. The two methods differ only in the last call, `printYear` or `printMonth`. Those two private printers are also the same apart from the pattern string, "yyyy" or "MM". The rule that both getters must shift identically, so that a December base with offset 1 gives the next year and "01", only holds as long as both copies stay in step.

I plan to pull the shift into one private helper that returns the shifted `Date`. The two printers become one private formatter that takes the pattern. Each public getter is then a single line that shifts and formats with its own pattern. I considered a single getter returning both parts. Callers always take year and month as separate values, such as `request.setMonth(...)`/`request.setYear(...)`, the `month`/`year` properties, or separate arguments to `requestTicketAmount`, so they need two strings and the public signatures stay as they are. The int-array and offset-only overloads already delegate to the `Date` versions, so they pick up the shared path without any change.

Behaviour must not change. A null date still means now. The formatter is still created on each call with `Locale.ENGLISH`, so no `SimpleDateFormat` is shared between threads. "MM" still pads to two digits. The two private printers go away, and their only callers are the getters being rewritten. The comments about year crossing and zero padding move to the new helpers and still hold there.

Example: with a base of 15 December 2023 and offset 1, the current code gives "2024" from `getNowYear` and "01" from `getNowMonth`. The shared helper moves the same base to 15 January 2024, which formats to "2024" and "01". With a March base and offset 0, both versions give "03". A test should pin down the December rollover, a negative offset that crosses back into the previous year (January with -1 gives the previous year's year and "12"), and the null date falling back to today.

@@ -87,31 +87,27 @@
             }
         }
 
-        private final String printYear(Date date) {
+        private final String print(Date date, String pattern) {
             // Each call builds a new formatter, so no SimpleDateFormat is shared between threads;
-            // Locale.ENGLISH keeps the digits ASCII.
-            return new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+            // Locale.ENGLISH keeps the digits ASCII, and "MM" pads to two digits, so March gives "03".
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
         }
 
-        private final String printMonth(Date date) {
-            // MM pads to two digits, so March gives "03".
-            return new SimpleDateFormat("MM", Locale.ENGLISH).format(date);
+        private final Date shiftMonths(Date date, int offset) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date == null ? new Date() : date);
+            // Adding months can cross a year: a December base with offset 1 gives the next year
+            // from getNowYear and "01" from getNowMonth, and a null date means now.
+            calendar.add(Calendar.MONTH, offset);
+            return calendar.getTime();
         }
 
         public final String getNowYear(Date date, int offset) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date == null ? new Date() : date);
-            // Adding months can cross a year: a December base with offset 1 gives the next year
-            // here and "01" from getNowMonth, and a null date means now.
-            calendar.add(Calendar.MONTH, offset);
-            return printYear(calendar.getTime());
+            return print(shiftMonths(date, offset), "yyyy");
         }
 
         public final String getNowMonth(Date date, int offset) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date == null ? new Date() : date);
-            calendar.add(Calendar.MONTH, offset);
-            return printMonth(calendar.getTime());
+            return print(shiftMonths(date, offset), "MM");
         }
 
         public final String getNowYear(int[] dateParts, int offset) {
